History answers can reach the screen after the user has moved on. If someone changes the date range, the record type or the exchange account while a request is still running, the older answer is handled like any other and can replace the newer list, so trades from the wrong period or account appear under the current selection. Once a later query has asked for a different list, an earlier one should no longer affect the screen: no data, empty state, error or login prompt. Queries that differ only in num must all still be delivered, and requests must stay as they are.

The presenter sends each history query with whatever startDate, endDate and num hold at the moment of the call, plus the account that is current then. When an answer comes back, the only question asked before acting on it is whether a view is still attached. Nothing checks whether the answer belongs to the question the user is asking now.

That matters because two requests can be under way at once. Nothing in the sending code waits for an earlier request, and network answers need not return in the order they were sent. The fields are public and callers do change them between queries: one fragment writes a formatted date into endDate, another sets num back to 0. So a late answer for an old date range is an ordinary case on a slow connection.

Take a concrete pair. The user asks for type 0 from 2016-01-01 to 2016-01-31, then changes the range to 2016-02-01 to 2016-02-29 before the first answer arrives. Suppose February answers first and January second. Today February is shown, then January passes the getView() check, triggers showHistoryEmpty, becomes the model as the class comment describes, and is shown. The user reads January trades under a February selection, and nothing corrects it until the next query.

The failure path has the same hole. If the January request times out after February has been drawn, onErrorResponse finds an attached view, calls showHistoryEmpty and then reports an error for a range nobody is looking at. In a trading application a wrong list or a false empty state is worse than a slow one, because people decide things from it.

The plain cure would be a counter: number every query and accept only the highest. I decide against it because of num. It goes out with every request and callers set it separately from the dates, so it probably selects a portion of the list. If two portions of one list are requested in quick succession, a counter throws away the first, and a caller that gets both today would lose one. That would swap one defect for another.

So the test should be about what was asked and not when. A list is identified by the type, the trade account, the exchange code, the start and the end. An answer is out of date only when the most recent query differs from it in one of those five. I want a small immutable value, HistoryQuery, holding exactly those, and a latestQuery field naming the most recent one sent. num stays out of the comparison on purpose, and the comments say so, since someone could otherwise add it later in the belief that it was forgotten.

Comparing by content also treats going back and forth well. If the user picks January, then February, then January again, the answer to the very first request is still right for the screen, because it describes the same account, type and range. A counter would discard it and make the user wait for the third. With the content check it is delivered, and the February answer is the one ignored.

The values have to be copied when the query is made. Comparing against the public fields at answer time would be shorter, but callers may write a new endDate some time before they call queryHistory, and an answer arriving in between would be rejected with no newer request on its way to replace it. The account is copied as its two strings for a similar reason: I do not want to depend on whether the account object is changed in place elsewhere. The request takes its start, end and account values from the same object, so what is compared is by construction what was sent. The parameter names and values stay what they are now.

Where the query is recorded needs care too. If no exchange account is selected, queryHistory returns before filling in the request. Were latestQuery set ahead of that check, a call that sends nothing could invalidate an earlier request that is still running, and the screen would get no answer at all. Setting it after the parameters are filled and just before sending means that only a query that really goes out can supersede another. It also means latestQuery is never null when a callback asks about it, so isSuperseded needs no special case for that.

In both callbacks the check belongs beside the getView() test, ahead of showHistoryEmpty. Placing it further down, around the data alone, would still let an old answer clear a list that is already correct. The comment in the success path says that every response reaching an attached view first triggers showHistoryEmpty; that stops being true, so I reword it to cover only answers that are still wanted.

One consequence deserves a deliberate choice: an out-of-date answer with status 1005 no longer leads to openPatternLockOrLogin. I think that is right. The newer query reads the access token for itself, and if the session really has ended, its own answer should say so and open the login. If the user has signed in again in the meantime, reacting to the old status would only send them back to a login they have just completed. The prompt therefore follows the query the user is waiting for.

The comparison has to tolerate missing values. startDate and endDate have no initial value, so a caller that leaves them unset sends null for both, and two such queries must count as the same list. TextUtils.equals treats two nulls as equal and a null and a date as different, which is the behaviour I need without a separate branch per field. It compares text exactly, so two spellings of the same day count as different lists; that is acceptable, since callers probably format their dates in one consistent way. I also rely on queryHistory and the result callbacks running on the main thread, as is usual for Volley delivery, so a plain field is enough; that should be confirmed against the request manager.

I leave one neighbouring case alone. If a query with num 20 and then one with num 0 go out for the same range, both answers are delivered in whatever order they arrive, exactly as now. With type 0, one account and January dates, both the present and the new code pass both answers on. Deciding between them would need a firm rule for what num means to the view, and guessing that here could drop entries a caller expects.

A test should use a fake request callback holder so that answers can be released in a chosen order. It should pin that January released after February makes no view call, for a success, a status 1005 and a Volley error alike; that changing only the type or only the account has the same effect; that queries with num 0 and num 20 for one range both reach the view; that January, February, January delivers the first answer; and that a call made with no account selected leaves the earlier answer deliverable. Checking the sent start, end and account parameters against the fields would guard the request itself.

@@ -3,11 +3,14 @@
  * "trader/history_commit_query" and type 1 sends "trader/history_entrust_query". The public fields
  * num, startDate and endDate are read into the request at call time, so callers set them before
  * calling queryHistory. On success the response becomes the presenter's model and is then shown.
- * Status 1005 calls Preferences.openPatternLockOrLogin.
+ * Status 1005 calls Preferences.openPatternLockOrLogin. Answers and errors of a query are ignored
+ * once a later query has asked for a different list, meaning another type, account, start or end.
+ * A later query that differs only in num does not have that effect.
  */
 package org.veltarel.finance.trade.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -42,6 +45,12 @@
 
     public String endDate;
 
+    /**
+     * The query that was sent last. It is kept after its answer has arrived, because an older
+     * answer can still come in later.
+     */
+    private HistoryQuery latestQuery;
+
     public HistoryQueryPresenter(Context context) {
         super(context);
     }
@@ -69,12 +78,17 @@
         }
         TradeExchangeModel currentExchangeAccount = TradeData.getInstance(context).getCurrentExchangeAccount();
         if (currentExchangeAccount == null) return;
-        params.put("tradeAccount", currentExchangeAccount.tradeAccount);
-        params.put("exchangeCode", currentExchangeAccount.exchange_code);
+        // The request is filled from the same copy that its answer is checked against later.
+        final HistoryQuery query = new HistoryQuery(type, currentExchangeAccount, startDate, endDate);
+        params.put("tradeAccount", query.tradeAccount);
+        params.put("exchangeCode", query.exchangeCode);
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
-        params.put("start", startDate);
-        params.put("end", endDate);
+        params.put("start", query.startDate);
+        params.put("end", query.endDate);
         params.put("num", String.valueOf(num));
+        // Recorded only here, past the account check, so that a call which sends nothing does not
+        // make the answer of an earlier query unwanted.
+        latestQuery = query;
 
         VolleyRequestManager.getInstance().sendHashedRequest(com.android.volley.Request.Method.POST, TradeUrls.tradeServerApiUrl,
                 RequestSigner.sign(context, params), params, QueryHistoryModuleInfo.class, new VolleyRequestManager.RequestCallback() {
@@ -92,12 +106,12 @@
                     }
 
                     public void handleHistoryResult(QueryHistoryModuleInfo response) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(query)) {
                             return;
                         }
-                        // Every response that reaches an attached view, including a null one,
-                        // first triggers showHistoryEmpty. The branches below then add data or an
-                        // error on top.
+                        // Every response that is still wanted and reaches an attached view,
+                        // including a null one, first triggers showHistoryEmpty. The branches
+                        // below then add data or an error on top.
                         getView().showHistoryEmpty();
                         if (response != null) {
                             if (response.status == 1000) {
@@ -122,7 +136,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (getView() == null) return;
+                        // A late failure of an old query must not clear the list of a newer one.
+                        if (getView() == null || isSuperseded(query)) return;
                         getView().showHistoryEmpty();
                         // Unlike the other presenters, this one passes the original volleyError
                         // through to showHistoryError unchanged.
@@ -130,4 +145,49 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the query sent last asks for a different list than the given one, so that the
+     * answer to the given one no longer belongs on the screen.
+     */
+    private boolean isSuperseded(HistoryQuery query) {
+        return !query.isSameList(latestQuery);
+    }
+
+    /**
+     * The values that decide which list a query asks for, copied when the query is made. The
+     * public fields and the selected account can change while the request is running.
+     */
+    private static class HistoryQuery {
+
+        final int type;
+
+        final String tradeAccount;
+
+        final String exchangeCode;
+
+        final String startDate;
+
+        final String endDate;
+
+        HistoryQuery(int type, TradeExchangeModel account, String startDate, String endDate) {
+            this.type = type;
+            this.tradeAccount = account.tradeAccount;
+            this.exchangeCode = account.exchange_code;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * num is left out on purpose: queries that differ only in num belong to the same list,
+         * and each of their answers is delivered.
+         */
+        boolean isSameList(HistoryQuery other) {
+            return type == other.type
+                    && TextUtils.equals(tradeAccount, other.tradeAccount)
+                    && TextUtils.equals(exchangeCode, other.exchangeCode)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
 }
